The shared base parameters can be replaced while a report is being written, for example when the user changes. Nothing keeps a report to one set of values today, so it can carry the old uid next to the new imei, and such a record is wrong without looking wrong. Each report, JSON or string, should carry values from exactly one call of setReportBaseParams, whichever threads are involved. The keys and their order are also spelled out separately for the two outputs and should be defined once. Keys, order, encoding and skipping of empty values must stay as they are.

The object is a process-wide singleton whose whole job is to be filled in one place and read in others. setReportBaseParams assigns six plain fields one after another, and both outputs read those fields one after another. Nothing ties the group together: no lock, no volatile, no single reference that is swapped. As long as everything happens on one thread that is fine. Statistics reports, though, are probably assembled on whichever thread is about to send them, while the values are probably set from login or start-up code, so I want the class to be correct without assuming a single thread.

The concrete failure is a mixed report. Suppose the stored values are uid "42", os "android", ua "Pixel 7", version "310", imei "A1", and another thread calls the setter with "77", "android", "Pixel 8", "310", "B2" in the same positions. If the string builder has already appended the uid when the setter runs, the present lines produce "uid=42&os=android&ua=Pixel 8&version=310&imei=B2&". Every pair in it is well formed, so nothing downstream would have reason to reject it, yet it attributes one user's activity to another device.

There is a second, smaller hole of the same origin. Each value is read twice, once for TextUtils.isEmpty and once for use. If the setter stores null between the two reads, the JSON path passes null to URLEncoder.encode, which throws a NullPointerException that neither the JSONException nor the UnsupportedEncodingException handler catches. In the string path the same timing appends the word "null" as if it were a value. Reading each field once into a local would close this hole, but not the mixing described above, so it is not enough by itself.

The other awkwardness is that the list of keys exists twice. The JSON block and the string block each go through uid, os, ua, version and imei with the same emptiness check, and differ only in how a pair is written. The two lists agree now, but only because someone kept them in step. A fix for consistency has to touch how both blocks obtain their values anyway, so it is natural for them to obtain them from the same place.

My plan is one private method, collectBaseParams, that returns the non-empty pairs in output order, and two short loops that consume it. The method is synchronized and so is setReportBaseParams, so all reads for one report happen either entirely before or entirely after a given set. The lock also gives visibility: a thread that collects after the setter has returned sees the new values, which plain fields do not guarantee. A LinkedHashMap keeps insertion order, so the string comes out in the order it has today, and the JSON object receives its puts in the same order too.

I considered simply marking both output methods synchronized. That would stop the mixing, but it would hold the lock while encoding values and while calling into a JSONObject that belongs to the caller, and it would leave the two key lists as they are. Collecting under the lock and writing outside it keeps the locked section to five field reads and a few map puts. Since that section calls nothing beyond TextUtils and the map, I see no way for it to take part in a deadlock.

Making the fields volatile is the other tempting small step, and it does not work: each single read would be fresh, but the six together would still not be a unit. An immutable holder behind one volatile reference would work well. I decide against it because the fields have package visibility, and moving them into a holder would break any neighbouring class that reads them directly. Whether one does still has to be checked. If it does, it keeps compiling with my approach, though its direct reads bypass the lock. I put a short comment above the fields to say how they are meant to be accessed.

getInstance needs the same care, because the guarantee lives in a lock on the instance. Its null check and assignment are unguarded, so two threads arriving first together can each create an object. One could then be filled while the other stays in the static field, and later reports would come out empty. With two objects there would also be two locks. Making getInstance synchronized closes that; it uses the class lock, which is separate from the instance lock, and the cost of taking it per report is negligible.

The emptiness rule moves into a small static helper, putIfNotEmpty, used for each of the five keys. It receives the value as an argument, so the check and the put see the same reference, and the double read disappears. The test is still TextUtils.isEmpty, which means null and "" are dropped while a value of a single space is kept, exactly as the present conditions decide it.

version_name deserves a deliberate decision. The setter stores it, yet neither block writes it. With a single list it would be one line to add, but that would send a new key to whatever receives these reports, and I cannot tell from here that the receiver expects it. I leave it out and say so in a comment inside the list, so that the next reader does not take the gap for a slip in the consolidation.

For a quiet, single-threaded case nothing may change. With uid "42", ua "Pixel 7" and everything else empty, the present string is "uid=42&ua=Pixel 7&", and the new loop appends the same two pairs, each with its trailing ampersand and with the value unencoded. The JSON object gets uid "42" and ua "Pixel+7" before and after, since the loop still runs each value through URLEncoder with UTF-8. With no fields set, the map is empty and both loops do nothing.

Error behaviour in the JSON path also stays. The loop sits inside the existing try, so the first exception from put or encode ends it, the keys already added remain in jb, and the same handlers log it. A null jb is still skipped before anything is collected. In the mixed-update example, the string is now either "uid=42&os=android&ua=Pixel 7&version=310&imei=A1&" or "uid=77&os=android&ua=Pixel 8&version=310&imei=B2&", depending on who takes the lock first, and never a blend.

Tests should pin the exact string and JSON content for a full set, for a set with null and empty entries, and for no set at all, including the absence of version_name. A concurrent test can have one thread alternate between two complete sets while another builds strings, and assert that every result equals one of the two expected texts. Such a test cannot prove the absence of a race, but it would have a fair chance of catching the present behaviour. TextUtils and JSONObject come from the platform, so these tests need an environment that supplies working versions of them.

@@ -2,7 +2,9 @@
  * Holds one shared set of user and device fields for game statistics reports and writes them out
  * either into a JSON object or as a query-style string. Callers fill the fields once through
  * setReportBaseParams, after which setBaseParamsToJSON and getBaseParamsString read the same
- * stored values. Until the fields are set, both outputs add nothing.
+ * stored values. Each output is written from one ordered set of key/value pairs that is collected
+ * in a single step, so a report never mixes the values of two setReportBaseParams calls, even when
+ * they are set and read on different threads. Until the fields are set, both outputs add nothing.
  */
 package com.evteria.live.game.statistics;
 
@@ -12,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,8 @@
      */
     static ReportBaseParams mInstance;
 
+    // The fields below belong together: they are written in setReportBaseParams and read in
+    // collectBaseParams, both while holding the lock of this object.
     String uid;     //用户uid
     String os;      //操作系统
     String ua;      //设备型号
@@ -41,7 +47,7 @@
 
     }
 
-    public static ReportBaseParams getInstance() {
+    public static synchronized ReportBaseParams getInstance() {
         if (mInstance == null) {
             mInstance = new ReportBaseParams();
         }
@@ -51,7 +57,7 @@
     /**
      * 游戏统计接口参数设置
      */
-    public void setReportBaseParams(String uid, String os, String ua, String version, String versionName, String imei) {
+    public synchronized void setReportBaseParams(String uid, String os, String ua, String version, String versionName, String imei) {
         // Every field is overwritten, including with null or empty values, which then drop out of
         // both outputs.
         this.uid = uid;
@@ -63,6 +69,31 @@
     }
 
     /**
+     * Lists the non-empty fields under their report keys, in the order in which both outputs write
+     * them. All fields are read under the lock that setReportBaseParams holds, so the values come
+     * from one call of it. The map is new each time and can be used without the lock.
+     */
+    private synchronized Map<String, String> collectBaseParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "os", os);
+        putIfNotEmpty(params, "ua", ua);
+        putIfNotEmpty(params, "version", version);
+        // version_name is stored, but neither output carries it.
+        putIfNotEmpty(params, "imei", imei);
+        return params;
+    }
+
+    /**
+     * Leaves out null and empty values, so that no output carries a key without a value.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Adds only non-empty fields, each URL-encoded as UTF-8; for example, ua "Pixel 7" is stored
      * as "Pixel+7". A null jb is ignored. If an exception is thrown, the remaining keys are
      * skipped, but keys already added stay in jb.
@@ -70,20 +101,8 @@
     public void setBaseParamsToJSON(JSONObject jb) {
         if (jb != null) {
             try {
-                if (!TextUtils.isEmpty(uid)) {
-                    jb.put("uid", URLEncoder.encode(uid, "UTF-8"));
-                }
-                if (!TextUtils.isEmpty(os)) {
-                    jb.put("os", URLEncoder.encode(os, "UTF-8"));
-                }
-                if (!TextUtils.isEmpty(ua)) {
-                    jb.put("ua", URLEncoder.encode(ua, "UTF-8"));
-                }
-                if (!TextUtils.isEmpty(version)) {
-                    jb.put("version", URLEncoder.encode(version, "UTF-8"));
-                }
-                if (!TextUtils.isEmpty(imei)) {
-                    jb.put("imei", URLEncoder.encode(imei, "UTF-8"));
+                for (Map.Entry<String, String> param : collectBaseParams().entrySet()) {
+                    jb.put(param.getKey(), URLEncoder.encode(param.getValue(), "UTF-8"));
                 }
             } catch (JSONException e) {
                 MyLog.e("", "", e);
@@ -100,20 +119,8 @@
         // Values are appended unencoded, and every pair ends with "&". For example, uid "42" and
         // os "android" give "uid=42&os=android&". An empty string results when no field is set.
         StringBuilder st = new StringBuilder();
-        if (!TextUtils.isEmpty(uid)) {
-            st.append("uid=").append(uid).append("&");
-        }
-        if (!TextUtils.isEmpty(os)) {
-            st.append("os=").append(os).append("&");
-        }
-        if (!TextUtils.isEmpty(ua)) {
-            st.append("ua=").append(ua).append("&");
-        }
-        if (!TextUtils.isEmpty(version)) {
-            st.append("version=").append(version).append("&");
-        }
-        if (!TextUtils.isEmpty(imei)) {
-            st.append("imei=").append(imei).append("&");
+        for (Map.Entry<String, String> param : collectBaseParams().entrySet()) {
+            st.append(param.getKey()).append("=").append(param.getValue()).append("&");
         }
         return st.toString();
     }
